On the resource tab, pressing the poll tax or paddy button while no fief is selected goes straight to a yield calculation that has no fief to work on. The player should get a plain explanation instead. Tapping a row must also always select the fief it stands for. Today, once the fiefs change or the selection is lost, a tap can be silently ignored, leaving no way to recover.

Both bonus buttons in onSelect hand selectedFief to BuildingYieldCalculator without asking whether there is one. The only failure they explain to the player is a yield that is not above 0, through noCopperItemText or noFoodItemText. With selectedFief null, the calculation most likely throws. If it somehow returned a positive number, the item list would open and fail later, because RoleEquipListView and RoleUnequipListView both call getStats() on the selected fief when they send their request.

A null selection is a realistic state. The view can probably open before any fief exists, and RoleResourceCallback replaces the fief array, then looks the selected fief up again by id and passes the result back in; if the fief is gone, that result is presumably null. The row branch then makes things worse. It remembers selectedIndex and ignores a tap on the same number, and that number starts at 0 whether or not anything is selected. So with nothing selected and selectedIndex 0, a tap on row 0 does nothing, and the player cannot get out of the state by the obvious route.

The root of the row problem is that a row number stands in for a fief. Suppose the fiefs are A, B, C and B is selected, so selectedIndex is 1. If A is lost and the array becomes B, C, a tap on row 1 compares 1 with 1 and is dropped, although that row is now C. Comparing fiefs[1] with selectedFief finds C against B and selects C. In the null case, fiefs[0] differs from null and is selected too. I could reset selectedIndex whenever the selection is cleared, but that would not cure the shifted array, so I drop the field and compare the fiefs themselves. If a refresh ever supplies a different object for the same fief, a tap merely selects it again, which is harmless. An index at or past the array length is still ignored, as is a null array.

For the buttons I test selectedFief first and push an InfoDialogView, the same dialog the zero-yield cases use. Disabling the buttons would leave the player guessing why nothing happens. The wording follows the existing messages, saying that items cannot be used because no fief is selected, and it reads correctly with an empty list as well. I keep it as a constant beside the selection, since a new property key would need a matching resource entry and a missing one could leave the dialog without text.

Tests should pin down that each button with a null selection pushes the dialog and no item list, while a selected fief with yield 0 still gets its own copper or food message and a positive yield still opens the right list. For rows, the B, C example and the tap on row 0 with nothing selected should both change the selection, and a tap on the fief already selected should leave it alone.

@@ -63,9 +63,10 @@
 	private TimeRange paddyRecord;
 	
 	/**
-	 * Starts at 0, which matches the initial selection of fiefs[0] in init2.
-	 */
-	private int selectedIndex;
+	 * Shown when a bonus button is pressed while selectedFief is null. Kept here rather than in
+	 * uiProperties, so it needs no resource entry.
+	 */
+	private final String noFiefItemText = "未选择封地无法使用道具";
 	private GameState selectedFief;
 	/**
 	 * Rewritten by every formatRemaining call.
@@ -195,15 +196,19 @@
 			ButtonComponent button = (ButtonComponent) source;
 			if (button.getName() != null) {
 				if(button.getName().equals(pollTaxButtonKey)){
-					// Items can be applied only when the fief yields more than 0 copper; at 0 an
-					// info dialog explains why.
-					if(BuildingYieldCalculator.computeTypeOneYield(selectedFief)>0){
+					// Items can be applied only to a selected fief that yields more than 0 copper;
+					// otherwise an info dialog explains why.
+					if(selectedFief==null){
+						getManager().push(new InfoDialogView(noFiefItemText));
+					}else if(BuildingYieldCalculator.computeTypeOneYield(selectedFief)>0){
 						getManager().push(new RoleEquipListView(this,ItemCategoryManager.getInstance().getTradeItems()));
 					}else{
 						getManager().push(new InfoDialogView(noCopperItemText));
 					}
 				}else if(button.getName().equals(paddyButtonKey)){
-					if(BuildingYieldCalculator.computeTypeThreeYield(selectedFief)>0){
+					if(selectedFief==null){
+						getManager().push(new InfoDialogView(noFiefItemText));
+					}else if(BuildingYieldCalculator.computeTypeThreeYield(selectedFief)>0){
 						getManager().push(new RoleUnequipListView(this,ItemCategoryManager.getInstance().getFarmingItems()));
 					}else{
 						getManager().push(new InfoDialogView(noFoodItemText));
@@ -212,12 +217,13 @@
 			}
 		}else if(source instanceof ListItemKey){
 			ListItemKey key = (ListItemKey)source;
-			// Ignores a tap on the row already selected and any index past the fief array. For
-			// example, with selectedIndex 0, a tap on row 2 of 3 selects fiefs[2].
-			if(selectedIndex!=key.getIndex()&&fiefs!=null){
-				if(key.getIndex()<fiefs.length){
-					selectedIndex = key.getIndex();
-					selectFief(fiefs[key.getIndex()]);
+			// Ignores a tap on the fief already selected and any index past the fief array. Fiefs
+			// are compared, not row numbers, because the array can be replaced and the selection
+			// can be null.
+			if(fiefs!=null&&key.getIndex()<fiefs.length){
+				GameState tappedFief = fiefs[key.getIndex()];
+				if(tappedFief!=selectedFief){
+					selectFief(tappedFief);
 				}
 			}
 		}
